Failures in `navigate` and `removeItem` are hard to diagnose. When navigation throws, `navigate` prints only a bare stack trace, without saying which destination was requested, which screen was current or which arguments were passed. When `removeItem` is given an item it cannot remove, it returns without leaving any trace, so a row that stays on screen looks like a drawing bug. Both cases should leave a searchable logcat entry with enough context to find the cause. Argument values and item contents must stay out of the log, and behaviour must otherwise stay as it is.

Two functions here give up quietly. `navigate` catches every `Exception` from `navController.navigate(resId, args)`, calls `e.printStackTrace()` and carries on. `removeItem` looks the item up with `models!!.indexOf(item)` and returns when the position is -1 or not below `modelCount`. Swallowing is clearly intended in both, as the comments say so. The weakness is that the person debugging afterwards has almost nothing to work from.

On Android, `printStackTrace()` goes to the standard error stream, which ends up in logcat under a generic system tag. I cannot filter for it by this code's name, and it is not recorded at error level. The exception message may name the destination, but that depends on which exception the navigation library throws, and the caller's arguments are not something I can count on finding there. The useful facts are all at hand in the catch block: `resId`, `args`, and the controller's current destination. So I log there with `Log.e`, passing the exception so that the stack trace is kept.

A raw `resId` is a poor thing to print, because the integer has to be matched against the build's resource table. I resolve it with `resources.getResourceName`, which needs only the `Activity` that `navigate` already extends. That call throws `Resources.NotFoundException` for an unknown id, and an exception escaping from the catch block would turn a swallowed error into a crash. I therefore fall back to the hexadecimal id. An id of 0, for example, is reported as `0x0`. The same description serves the current destination, and if there is none the entry says `from=none`.

For the arguments I log key names only. A missing or misspelled key is a plausible cause of a navigation failure, whereas the values could hold user data that does not belong in a log. With a `Bundle` that maps `id` to 42, the present code prints the trace and says nothing of its own about the arguments; the new entry contains `args=[id]`, and 42 does not appear. A null `args` gives `args=null` and an empty `Bundle` gives `args=[]`, so the two can be told apart. Reading the keys may force a `Bundle` to unparcel, which can throw a `RuntimeException`, so that case is reported as `unreadable` instead of escaping.

In `removeItem` the two early returns mean different things, so I give each its own warning. Position -1 means that nothing in `models` equals the item, probably because it was already removed or because its `equals` depends on fields that have since changed. A position not below `modelCount` means that the list and the count disagree, which points at the adapter's state instead. If the item is the string "x" and `models` holds three other strings, the function returns silently today. With the change it still returns without removing anything, but first warns `removeItem: java.lang.String not found among 3 models`.

I print the item's class name and not the item itself, because its `toString` could be long or expose its contents. `Log.w` seems the right level, since skipping such an item is tolerated behaviour and no exception is involved. I considered throwing in these cases, but callers may well rely on a repeated removal being harmless, so the control flow stays exactly as it is. The `models!!` assertion also stays, since it already fails loudly.

Both functions share one tag, so a single logcat filter finds all of these entries. The two comments that describe the old handling, printed errors and ignored items, need to say that the cases are now logged.

A test should pin down that `navigate` still swallows the exception, including for an id without a resource name, and that its entry holds the argument keys but not their values. For `removeItem`, it should check that an absent item leaves the models untouched and produces one warning, while a successful removal produces none. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -5,7 +5,9 @@
 import com.drake.brv.BindingAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -15,6 +17,8 @@
 import com.drake.statelayout.StateLayout
 import com.intlscapp.tymusic.R
 import androidx.navigation.Navigation.findNavController
+
+private const val TAG = "ViewExtKt"
 
 /**
  * Replaces this view in its parent with a StateLayout at the same index and layout params, then
@@ -49,20 +53,47 @@
 
 fun Activity.navigate(@IdRes resId: Int, args: Bundle?) {
     val navController = findNavController(this, R.id.nav_main_fragment)
-    // Navigation errors are printed and swallowed.
+    // Navigation errors are logged with their context and swallowed.
     try {
         navController.navigate(resId, args)
     } catch (e: Exception) {
-        e.printStackTrace()
+        val from = navController.currentDestination?.let { describeResId(it.id) } ?: "none"
+        Log.e(TAG, "navigate to ${describeResId(resId)} failed, from=$from, args=${describeArgKeys(args)}", e)
+    }
+}
+
+/** Resource name for log messages, or the hexadecimal id when it has no name. */
+private fun Activity.describeResId(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+}
+
+/** Lists the argument keys for log messages. Values are left out, as they may hold user data. */
+private fun describeArgKeys(args: Bundle?): String {
+    if (args == null) return "null"
+    // Reading the keys may unparcel the Bundle, which can throw.
+    return try {
+        args.keySet().joinToString(prefix = "[", postfix = "]")
+    } catch (e: RuntimeException) {
+        "unreadable"
     }
 }
 
 @SuppressLint("NotifyDataSetChanged")
 fun BindingAdapter.removeItem(item: Any) {
-    // models must be non-null. Items not found or at or past modelCount are ignored.
+    // models must be non-null. Items not found or at or past modelCount are ignored with a warning.
     val position = models!!.indexOf(item)
-    if (position == -1) return
-    if (position >= modelCount) return
+    if (position == -1) {
+        Log.w(TAG, "removeItem: ${item.javaClass.name} not found among $modelCount models")
+        return
+    }
+    if (position >= modelCount) {
+        Log.w(TAG, "removeItem: position $position of ${item.javaClass.name} is not below modelCount $modelCount")
+        return
+    }
     mutable.removeAt(position)
     // Shifted by the header count, e.g. data index 2 with one header is row 3.
     val adapterPosition = position + headerCount
